The step-info Parcelable spells out its eleven fields twice, once for writing to a Parcel and once for reading back, and the two lists have to agree in content and order. Since every field is a string, a mismatch compiles cleanly and puts values in the wrong fields, for example a weight where the height belongs. The parcelled fields and their order should be stated in a single place that both directions follow. What goes into a Parcel, its order, and how null and empty values come back must all stay exactly as they are today.

Today writeToParcel makes eleven writeString calls, from idNo to totalFat, and the Parcel constructor makes eleven readString calls that assign the same fields in the same sequence. The two lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment has to state it as a rule.

That rule is fragile because a Parcel carries no field names here. readString returns the next string, whatever it was meant to be, and every field is a String, so the compiler cannot help. If someone adds a field between height and weight in one method and forgets the other, everything from that point on shifts by one. With both height and weight held as text, a swap would look plausible on screen and could go unnoticed for a while.

I want one list that serves both directions. The two bodies differ only in what happens at each field: one hands the current value to the Parcel, the other replaces it with what the Parcel returns. Both fit a single shape, a step that takes the field's current value and returns the value it should hold afterwards. So I introduce a small private interface, StringTransfer, and one private method, transferFields, that runs every field through it. writeToParcel supplies a step that writes the value and returns it unchanged; the constructor supplies one that ignores its argument and returns in.readString().

The obvious alternative is to gather the values into a String array and loop over it. That shortens the writing side, but the reading side still has to spread the array back over the fields, so there would be two orderings again, only expressed with indexes. Keeping all the values permanently in an array would remove that, but it gives up named fields and would touch every accessor, which is far too much for this purpose. Reflection over the fields is out as well: the order would no longer be stated anywhere, and renaming would become risky.

Take an instance with idNo "42", userName null and the other nine fields empty. The present writeToParcel writes "42", then null, then nine empty strings, and the constructor reads them back into the same fields. With the shared method the writing step receives "42", null and nine empty strings in that same sequence and makes the same eleven writeString calls. On reading, the step returns "42" for idNo, null for userName and empty strings for the rest.

Null deserves a second look, because a new instance starts with empty strings. During reading the step is passed those defaults, and it must not fall back on them. It returns only what readString gives, so a null that was written still comes back as null and not as an empty string. The comment above the constructor says exactly this and remains true, as does its statement that the values are read in the order they were written.

As a second case, take height "172" and weight "65", which are neighbours in the sequence. Both versions write "172" before "65" and restore each to its own field. The difference shows when someone reorders those two: today, reordering them in only one method restores height as "65" and weight as "172", whereas with a single list the same move affects writing and reading together and the round trip still holds.

There is one cost to accept. Writing now assigns each field the value it has just read from it. On a single thread nothing changes, since the step returns its argument. If another thread changed a field while the object was being parcelled, that update could be overwritten. This is a plain mutable object with no locking in the code involved, so I take it that sharing it across threads in that way is probably not intended, and I judge the single list worth it. If that turns out to be wrong, the writing side would need a different shape.

On the language side, I use anonymous classes, which do not depend on lambda support in the build. Because the steps refer to the Parcel from inside such a class, I mark both Parcel parameters final, which callers cannot notice. transferFields is private, so calling it from the constructor cannot reach an override in a subclass. The header comment should point to the single list, and the comment on the fields should say that a field is parcelled only if that list names it, since forgetting it entirely is a mistake that remains possible.

A test should give all eleven fields distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should mix null and empty strings and check that each comes back as it was. A third could read the raw strings from the Parcel one by one, to pin the sequence from idNo to totalFat, which a round trip alone no longer proves once both directions share a list.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's step statistics and profile details as strings and carries them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor read and write the same
- * fields in the same order, and CREATOR is the factory Android uses to rebuild an instance from a
- * Parcel.
+ * components as a Parcelable. transferFields alone names the parcelled fields and their order, and
+ * both writeToParcel and the Parcel constructor go through it. CREATOR is the factory Android uses
+ * to rebuild an instance from a Parcel.
  */
 package com.prirator.mm.entity.pedometer;
 
@@ -14,6 +14,7 @@
     /**
      * Every value, numeric ones included, is stored as a string. The no-argument constructor
      * leaves each field empty, but a field restored from a Parcel is null if null was written.
+     * A field is parcelled only if transferFields names it.
      */
     private String idNo                	 = ""; //用户ID
     private String userName        	     = ""; //用户姓名
@@ -26,6 +27,11 @@
     private String totalDistance       	 = ""; //累计里程
     private String totalCalorie        	 = ""; //累计热量（大卡）
     private String totalFat				 = "";	//累计减脂（kg）
+
+    /** Takes the current value of a field and returns the value the field holds afterwards. */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
 
     public UserStepInfo() {
     }
@@ -118,42 +124,51 @@
         this.totalFat = totalFat;
     }
 
+    /**
+     * Passes every parcelled field through the given step. The order of these lines is the order
+     * of the values in the Parcel, for writing and reading alike.
+     */
+    private void transferFields(StringTransfer step) {
+        this.idNo = step.transfer(this.idNo);
+        this.userName = step.transfer(this.userName);
+        this.nickName = step.transfer(this.nickName);
+        this.userPortraitUri = step.transfer(this.userPortraitUri);
+        this.height = step.transfer(this.height);
+        this.weight = step.transfer(this.weight);
+        this.oneDayBest = step.transfer(this.oneDayBest);
+        this.totalDays = step.transfer(this.totalDays);
+        this.totalDistance = step.transfer(this.totalDistance);
+        this.totalCalorie = step.transfer(this.totalCalorie);
+        this.totalFat = step.transfer(this.totalFat);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idNo);
-        dest.writeString(this.userName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userPortraitUri);
-        dest.writeString(this.height);
-        dest.writeString(this.weight);
-        dest.writeString(this.oneDayBest);
-        dest.writeString(this.totalDays);
-        dest.writeString(this.totalDistance);
-        dest.writeString(this.totalCalorie);
-        dest.writeString(this.totalFat);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * The values are read in exactly the order writeToParcel wrote them. readString gives back
      * null for a null that was written, so these fields can be null, unlike the defaults.
      */
-    UserStepInfo(Parcel in) {
-        this.idNo = in.readString();
-        this.userName = in.readString();
-        this.nickName = in.readString();
-        this.userPortraitUri = in.readString();
-        this.height = in.readString();
-        this.weight = in.readString();
-        this.oneDayBest = in.readString();
-        this.totalDays = in.readString();
-        this.totalDistance = in.readString();
-        this.totalCalorie = in.readString();
-        this.totalFat = in.readString();
+    UserStepInfo(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
